Several checks in the settings screen tests can pass even when the behaviour they describe is broken. The first "empty tags" check cannot tell an untick that never reached the push service from one that did. The push-off test never makes sure the background choice was on before it checks that the choice was cleared. The row clicks end in a null-pointer failure instead of a readable one when nothing opens. Each of these checks should only pass when the settings screens really store, clear, register and open what they claim to.

The tests drive three settings screens and judge each click by what ends up in the set_info preferences, in static fields of MainActivity, and in JPushInterface.tags. The file's own comment spells out the rule it follows for preferences: each getBoolean default is the opposite of the expected value, so a key that was never written fails. Several other checks in the same file do not follow that rule. They read a value that may already hold the expected result before the click.

The clearest case is the push box on the settings tab. The box starts ticked. The first click unticks it, and the test then asserts that JPushInterface.tags equals Collections.emptySet(). If tags starts out empty, that check also passes when unticking never calls JPushInterface at all. The second click ticks the box and expects the singleton "CAM_001", and that part is meaningful. But the empty-set half only proves something if a non-empty set was registered before the untick.

I want to keep the existing sequence and its checks, and then add a further untick after the singleton has been registered. That untick must bring tags from {"CAM_001"} back to the empty set. An implementation whose untick never reaches JPushInterface leaves {"CAM_001"} in place and fails. A final tick restores the box to the ticked state the screen opened with, so the row clicks that follow run against the same state as before. After each click I also assert push.isChecked(), so a click that does not toggle the box fails directly instead of only through its side effects.

The same test adds "CAM_001" to MainActivity.jpushTags, which is static. It expects the registered set to be exactly that singleton. If an earlier test, or startMain with a camera in cameraList, leaves another tag behind, the equality fails for reasons unrelated to the box. That depends on whether the base class resets statics, which still has to be checked. Clearing jpushTags before the add is cheap and makes the expected set exactly what the test wrote.

assertOpens clicks a row and calls getComponent() on getNextStartedActivity() without checking the result. When a row opens nothing, the failure is a NullPointerException inside the helper rather than a message saying no screen was opened. I want to hold the intent in a local, assert it is not null with a short message, compare its class name as before, and then assert that no second intent is queued. A row that fired two activities would otherwise leave the extra one behind, and the next assertOpens would compare against the wrong intent. This needs the Intent import and the static assertNotNull and assertNull imports.

The push-off test has the same weakness as the tags check, in a different form. It checks that the background box is visible, switches push off, and then asserts background_rec_msg is false and MainActivity.backgroundRecPushMsg is false. The screen's starting state for the background choice is not pinned. If it opens unticked, both values may already be false, and a push-off that never touches the background choice passes. Only the getBoolean read with default true guards against a key that was never written.

So before switching push off, the test should make sure the background choice is on. I do not want to assume the default, so I tick the box only when it is not already ticked. Then I assert that the box is ticked, that background_rec_msg reads true, and that backgroundRecPushMsg is true. Only after that does push go off. The three existing falsity checks then test a real change from true to false.

In the second half of that test, a fresh JpushSettingActivity is built and the existing comment says the background choice "was cleared to false above, so this click turns it on". That claim is not checked before the click. I add assertFalse(push.isChecked()) before re-ticking push, and assertTrue on push.isChecked() and on rec_msg after it, so the reopened screen must reflect and then store the push choice. I also assert the background box shows unticked before its click and ticked after it. I extend the comment to say the box shows unticked, since it now checks that.

On the connect screen, the Wi-Fi box is clicked once while the network is mobile. The test asserts the preference is false and the status is still 3. The status read comes right after the click, so it would miss a stop that lands later. It also says nothing about the flag the mobile box controls. main.recontable is what the mobile untick turns false, so it is probably true before that. Asserting it is still true after the Wi-Fi click pins that the Wi-Fi box leaves the mobile reconnect alone.

Ticking Wi-Fi back is never exercised at all. I add a second Wi-Fi click that must store true and leave both recontable and status 3 unchanged. Because the network is mobile, this should not affect the later mobile steps, as the test itself already claims.

For the mobile box, the untick already checks the preference, recontable and status 0. The re-tick checks only the preference and then waits for NOT_FOUND. I add assertions that the box reads ticked and that main.recontable is true again. The restart then has to come from a restored flag and not only from some other path. I also assert the box reads unticked after the first mobile click.

Taking the first example: under the present lines, an untick handler that skips JPushInterface, with tags initially empty, gives emptySet() equal to emptySet() and the test passes. With the new lines, the third click meets tags holding {"CAM_001"}, and the comparison with emptySet() fails. Taking the second: a push-off that ignores the background choice, on a screen that opens with the background box unticked, leaves background_rec_msg unwritten and backgroundRecPushMsg false. Under the present lines, the default-true read fails, but backgroundRecPushMsg false passes vacuously. With the new lines, the pre-tick has set both to true first, so both falsity checks fail unless push-off really clears them.

Every existing assertion stays in place, and the new ones only add conditions. The comment above the tags checks stays as it is, and new comments describe the longer click sequence truthfully. The versionInfo test and open() need nothing.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,16 +52,24 @@
 
 	void assertOpens(Activity a, int row, Class<?> screen) {
 		a.findViewById(row).performClick();
-		assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row opened no screen", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// One click opens one screen, so nothing is left queued for the next row's check.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void settingsTabPushBoxStoresChoiceAndReregistersTagsAndRowsOpenScreens() throws Exception {
 		SettingActivity set = open(SettingActivity.class);
+		// jpushTags is static, so tags left by an earlier test are cleared before the one this test
+		// expects is added.
+		MainActivity.jpushTags.clear();
 		MainActivity.jpushTags.add("CAM_001");
 		CheckBox push = set.findViewById(R.id.cb_jpush_set);
 		assertTrue(push.isChecked());
 		push.performClick();
+		assertFalse(push.isChecked());
 		// Each getBoolean default is the opposite of the expected value, so a key that was never
 		// written fails the check.
 		assertFalse(prefs().getBoolean("rec_msg", true));
@@ -66,6 +77,18 @@
 		// ticking again registers the jpushTags entry added above.
 		assertEquals(Collections.emptySet(), JPushInterface.tags);
 		push.performClick();
+		assertTrue(push.isChecked());
+		assertTrue(prefs().getBoolean("rec_msg", false));
+		assertEquals(Collections.singleton("CAM_001"), JPushInterface.tags);
+		// Unticking once more has to replace that non-empty set with an empty one, so an untick
+		// that never reaches JPushInterface fails here even if the tags started out empty.
+		push.performClick();
+		assertFalse(push.isChecked());
+		assertFalse(prefs().getBoolean("rec_msg", true));
+		assertEquals(Collections.emptySet(), JPushInterface.tags);
+		// Ticking again leaves the box as the screen opened with before the rows are clicked.
+		push.performClick();
+		assertTrue(push.isChecked());
 		assertTrue(prefs().getBoolean("rec_msg", false));
 		assertEquals(Collections.singleton("CAM_001"), JPushInterface.tags);
 
@@ -80,7 +103,16 @@
 		CheckBox push = jpush.findViewById(R.id.cb_jpush_set);
 		CheckBox background = jpush.findViewById(R.id.cb_jpush_background_set);
 		assertEquals(View.VISIBLE, background.getVisibility());
+		// Switching push off has to clear the background choice, which only shows if that choice
+		// was on first, so it is ticked here when the screen did not open with it ticked.
+		if (!background.isChecked()) {
+			background.performClick();
+		}
+		assertTrue(background.isChecked());
+		assertTrue(prefs().getBoolean("background_rec_msg", false));
+		assertTrue(MainActivity.backgroundRecPushMsg);
 		push.performClick();
+		assertFalse(push.isChecked());
 		assertEquals(View.GONE, background.getVisibility());
 		assertFalse(prefs().getBoolean("rec_msg", true));
 		assertFalse(prefs().getBoolean("background_rec_msg", true));
@@ -91,11 +123,17 @@
 		JpushSettingActivity reopened = Robolectric.buildActivity(JpushSettingActivity.class).setup().get();
 		assertEquals(View.GONE, reopened.findViewById(R.id.cb_jpush_background_set).getVisibility());
 		push = reopened.findViewById(R.id.cb_jpush_set);
+		assertFalse(push.isChecked());
 		push.performClick();
+		assertTrue(push.isChecked());
+		assertTrue(prefs().getBoolean("rec_msg", false));
 		background = reopened.findViewById(R.id.cb_jpush_background_set);
 		assertEquals(View.VISIBLE, background.getVisibility());
-		// The background choice was cleared to false above, so this click turns it on.
+		// The background choice was cleared to false above, so the box shows unticked and this
+		// click turns it on.
+		assertFalse(background.isChecked());
 		background.performClick();
+		assertTrue(background.isChecked());
 		assertTrue(prefs().getBoolean("background_rec_msg", false));
 		assertTrue(MainActivity.backgroundRecPushMsg);
 	}
@@ -113,10 +151,18 @@
 		// at status 3.
 		wifi.performClick();
 		assertFalse(prefs().getBoolean("wifi_reconnable", true));
+		assertTrue(main.recontable);
+		assertEquals(3, cam.camera_status);
+		// Ticking it again stores true and still leaves the mobile reconnect and the connection
+		// alone.
+		wifi.performClick();
+		assertTrue(prefs().getBoolean("wifi_reconnable", false));
+		assertTrue(main.recontable);
 		assertEquals(3, cam.camera_status);
 
 		CheckBox mobile = connect.findViewById(R.id.cb_mobile_recon);
 		mobile.performClick();
+		assertFalse(mobile.isChecked());
 		assertFalse(prefs().getBoolean("mobile_reconnable", true));
 		assertFalse(main.recontable);
 		assertEquals(0, cam.camera_status);
@@ -124,7 +170,9 @@
 		// NOT_FOUND before any camera answers.
 		camera.stop();
 		mobile.performClick();
+		assertTrue(mobile.isChecked());
 		assertTrue(prefs().getBoolean("mobile_reconnable", false));
+		assertTrue(main.recontable);
 		waitFor(() -> cam.error == ShadowCamLib.NOT_FOUND);
 		// ticked while the camera is off: it comes back within the reconnect interval
 		new CameraStandIn("CAM-001", "admin", "123").start();
